The registration request can be built in one call with hashed passwords and all the user's details except the group or school, which the form may also collect. That value can only be set afterwards, which is easy to forget. Registration should accept the group or school at construction alongside the other details.

The detailed constructor takes the username, both unhashed passwords, full name, email, mobile, state, postcode and the two flags. It hashes each password through PasswordUtils.hashPassword and always sets groupschool to null. Its own comment admits that only setGroupschool can give that field a value. A caller that has the group or school from the form must build the request and then remember a second setter call. If it forgets, the JSON body silently carries a null groupschool.

I want a second detailed constructor that takes groupschool as well, placed after mobile to follow the order of the fields. It chains to the existing constructor with this(...) and then assigns the field. That keeps the action selection, response class, password hashing and fragment wiring in one place instead of copying the whole body.

I considered changing the existing signature, but the registration fragment probably calls the current 13-argument form, and that call must keep compiling and behaving as it does now. Overloading is safe. The new form has 14 parameters, so no existing call can become ambiguous. The comment in the existing constructor becomes misleading and needs rewording to point at the new overload as well as the setter.

Examples: with the existing constructor, a request built for user "sam" still sends groupschool as null, exactly as now. With the new one, passing "Hill High" between mobile and state yields a request whose getGroupschool returns "Hill High". Its getPassword1 and getPassword2 are the hashes of the two entries, just as the old form produces. Passing null for groupschool through the new form gives the same body as the old form.

A test should pin down three things. The new form stores groupschool. It still hashes both passwords rather than storing them raw. It keeps the remaining fields in their positions, in particular that state and postcode do not shift when groupschool sits before them.

@@ -102,8 +102,8 @@
         this.fullname = fullname;
         this.email = email;
         this.mobile = mobile;
-        // groupschool has no constructor parameter and is null here; only setGroupschool can give
-        // it a value.
+        // groupschool is null here; the overload that also takes groupschool, or setGroupschool,
+        // gives it a value.
         this.groupschool = null;
         this.state = state;
         this.postcode = postcode;
@@ -112,6 +112,20 @@
 
         this.sourceFragment = sourceFragment;
         this.destinationFragment = destinationFragment;
+    }
+
+    /**
+     * Same as the detailed constructor above, but also sets the group or school sent with the
+     * registration. Passwords are still hashed before they are stored.
+     */
+    public RegisterRequest(Context context, Fragment sourceFragment, Fragment destinationFragment,
+                           String username, String unhashedPassword, String unhashedPassword2,
+                           String fullname, String email, String mobile, String groupschool,
+                           String state, String postcode, boolean terms, boolean newsletter) {
+        this(context, sourceFragment, destinationFragment, username, unhashedPassword,
+                unhashedPassword2, fullname, email, mobile, state, postcode, terms, newsletter);
+
+        this.groupschool = groupschool;
     }
 
     public String getUsername() {
